The video progress of a group member comes from the server as text: `videoLearnProcess` looks like "45%", `videoLearnPoint` is a bare number, and `videoLearnAll` is a string too. Every screen parses these itself. An empty value, which the sample data shows is normal, throws during list binding and crashes it. The same happens with a null or odd value.

The bean itself should offer safe numeric readings of these fields: whole percentages kept within 0 to 100, and a non-negative count. It should also offer a way to store a percentage back in the format the server uses. The raw strings, and everything current callers rely on, must stay as they are.

Today `GroupPeople` is a plain holder. The learning counters `allLearn` and `todayLearn` are ints, but the three video fields `videoLearnAll`, `videoLearnPoint` and `videoLearnProcess` are Strings, and the getters hand them back untouched. The field comment says so outright: callers must parse them before comparing or adding. The class header says there is no derivation between the values. All interpretation is pushed onto whoever reads the bean.

That parsing is fragile where it happens now. One adapter strips the last character of `getVideoLearnProcess()` with `substring(0, length() - 1)` and feeds the rest to `Integer.parseInt`. Another passes `getVideoLearnPoint()` straight to `Integer.parseInt` and then adds a "%" for display. The sample response in the class comment shows `videoLearnAll`, `videoLearnPoint` and `videoLearnProcess` all as empty strings. So the empty case is an ordinary one for these fields.

Here is what the present code gives for some inputs. For `videoLearnProcess` = "45%", the caller gets "45" and then 45, which works. For `videoLearnProcess` = "", `"".substring(0, -1)` throws StringIndexOutOfBoundsException. For `videoLearnPoint` = "", `Integer.parseInt("")` throws NumberFormatException. A null value throws NullPointerException in the process field and NumberFormatException in the point field. Any of these takes down the bind of that row. A value such as "120" would pass through and set a progress bar beyond its natural range.

The bean is the right place to fix this, because it is the one thing every screen shares. It also already knows which field carries a percent sign and which does not. I want three read-only numeric views. `getVideoLearnProcessPercent()` and `getVideoLearnPointPercent()` return a whole percentage clamped to 0..100. `getVideoLearnAllCount()` returns a non-negative whole number without an upper clamp, since `videoLearnAll` is probably a count rather than a percentage. I am also adding `isVideoLearnComplete()`, true when the process percentage reaches 100. That is the natural question a list asks of a progress value.

The raw getters and setters stay exactly as they are. Callers that read the strings for display, such as the one showing `getVideoLearnProcess()` in a text view, keep getting the server text verbatim. The fields stay public with the same types, so deserialisation into this bean is unaffected.

One alternative the code suggests is converting the fields to ints. That would break the JSON mapping for "45%" and change what the display code receives. Another is to parse once in the setters and cache an int. That misses values written directly into the public fields, which the deserialiser probably does. Parsing on each read avoids both problems, and the cost is trivial for short strings.

The parsing sits in one private static helper, `parseWholeNumber`. It trims the text and drops one trailing '%' and any whitespace before it. It cuts everything from the first '.' so that "45.9%" reads as 45 instead of failing. An empty remainder returns 0, and a NumberFormatException from `Integer.parseInt` also falls back to 0. A second helper, `clampPercent`, bounds the result with `MAX_PERCENT`, a private constant of 100. This keeps the bound in one place, shared by the readers and by the new setters.

Some edge cases under the new lines: null gives 0. "" gives 0. "%" gives 0 because the remainder is empty. " 45 % " gives 45. "45.9%" gives 45. ".5" gives 0, because the integer part is empty. "-5%" parses to -5 and clamps to 0. "120" clamps to 100. "abc" gives 0. For the count, "-3" becomes 0 through `Math.max`, and "30" stays 30. A percent sign on the count is tolerated too, which does no harm.

I also want the reverse direction, so that code building or updating a member locally does not need to know the two formats. `setVideoLearnProcessPercent(int)` clamps and stores the value with a trailing "%", matching the "45%" shape the process field evidently has. `setVideoLearnPointPercent(int)` clamps and stores a bare number, because the display code for that field appends the "%" itself. Storing "45%" there would show "45%%". Both setters write the same public fields the plain setters write, so the raw getters reflect them at once. A round trip always holds: after `setVideoLearnProcessPercent(150)`, `getVideoLearnProcess()` returns "100%" and `getVideoLearnProcessPercent()` returns 100.

Comments have to follow. The class header's claim that values are stored "with no derivation between them" would now be misleading, so I am rewording it. The raw strings are still stored as supplied, and the class now offers tolerant numeric readings alongside them. The field comment that says callers must parse the video strings becomes false too. It will name the new readers and say they avoid the exception on empty or malformed values, while still noting the type mismatch with `videoSurplus`.

There is one compatibility point to keep in mind. If this bean is ever serialised by a library that walks getters, the new `get…` and `is…` methods would add properties to the output. The bean is probably only read from responses and never sent back, and Gson-style field mapping ignores methods and static constants. I am noting it but not designing around it. The existing `setDelete` and `isDelete` pairing is untouched.

No caller has to change for this to be safe. Every current call still compiles and gets the same string it gets now. The adapters can later switch from their own `substring` and `parseInt` to the new readers, and at that point the empty-value crash goes away. That switch belongs to those files, not this one.

A test should pin down the parsing table above. It needs null, "", "%", whitespace around the number and the sign, a decimal part, a negative value, a value over 100, and non-numeric text, for both percentage readers. It should check that the count reader does not clamp at 100 but does floor at 0. It should check that `isVideoLearnComplete()` is false at "99%" and true at "100%" and at "150%". It should also check the two setters' output formats, "n%" for process and bare "n" for point, including clamping of out-of-range input.

@@ -1,12 +1,19 @@
 /*
  * Describes one member within a group: identity, image, location and type name, learning counters,
  * video progress strings, state codes and a local isDelete flag. The learning and video values are
- * stored as supplied, with no derivation between them. It is a plain holder with public fields and
+ * stored as supplied by the server; alongside the raw strings the class offers tolerant numeric
+ * readings of the video progress (whole percentages clamped to 0..100 and a non-negative count),
+ * so callers need not parse the strings themselves. It is a plain holder with public fields and
  * direct accessors, not Serializable.
  */
 package com.iflytek.tebitan_translate.bean;
 
 public class GroupPeople {
+
+    /**
+     * Upper bound for every percentage read from or written to the video progress fields.
+     */
+    private static final int MAX_PERCENT = 100;
 
     /**
      * allLearn : 20
@@ -38,8 +45,9 @@
      */
     public int userId;
     /**
-     * The three videoLearn fields are Strings while videoSurplus is an int, so callers must parse
-     * them before comparing or adding.
+     * The three videoLearn fields are Strings while videoSurplus is an int. They are kept exactly as
+     * received; use getVideoLearnAllCount, getVideoLearnPointPercent and getVideoLearnProcessPercent
+     * to read them as numbers without risking a NumberFormatException on empty or malformed values.
      */
     public String videoLearnAll;
     public String videoLearnPoint;
@@ -89,18 +97,49 @@
         return videoLearnAll;
     }
 
+    /**
+     * videoLearnAll read as a whole number. Empty, null or unparseable text gives 0, and negative
+     * values are raised to 0. No upper bound is applied.
+     */
+    public int getVideoLearnAllCount() {
+        return Math.max(0, parseWholeNumber(videoLearnAll));
+    }
+
     public String getVideoLearnPoint() {
         return videoLearnPoint;
     }
 
+    /**
+     * videoLearnPoint read as a whole percentage between 0 and 100. A trailing '%' and any
+     * fractional part are tolerated; empty, null or unparseable text gives 0.
+     */
+    public int getVideoLearnPointPercent() {
+        return clampPercent(parseWholeNumber(videoLearnPoint));
+    }
+
     public String getVideoLearnProcess() {
         return videoLearnProcess;
     }
 
+    /**
+     * videoLearnProcess (for example "45%") read as a whole percentage between 0 and 100.
+     * Empty, null or unparseable text gives 0 instead of throwing.
+     */
+    public int getVideoLearnProcessPercent() {
+        return clampPercent(parseWholeNumber(videoLearnProcess));
+    }
+
     public int getVideoSurplus() {
         return videoSurplus;
     }
 
+    /**
+     * True once the video progress in videoLearnProcess has reached 100 percent.
+     */
+    public boolean isVideoLearnComplete() {
+        return getVideoLearnProcessPercent() >= MAX_PERCENT;
+    }
+
     public boolean isDelete() {
         return isDelete;
     }
@@ -156,11 +195,62 @@
         this.videoLearnPoint = videoLearnPoint;
     }
 
+    /**
+     * Stores a percentage into videoLearnPoint as a bare number (no '%'), clamped to 0..100.
+     */
+    public void setVideoLearnPointPercent(int percent) {
+        this.videoLearnPoint = String.valueOf(clampPercent(percent));
+    }
+
     public void setVideoLearnProcess(String videoLearnProcess) {
         this.videoLearnProcess = videoLearnProcess;
     }
 
+    /**
+     * Stores a percentage into videoLearnProcess with a trailing '%', clamped to 0..100.
+     */
+    public void setVideoLearnProcessPercent(int percent) {
+        this.videoLearnProcess = clampPercent(percent) + "%";
+    }
+
     public void setVideoSurplus(int videoSurplus) {
         this.videoSurplus = videoSurplus;
     }
+
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the whole-number part of a progress string. Surrounding whitespace and one trailing
+     * '%' are ignored and anything from the first '.' on is dropped. Returns 0 for null, empty
+     * or unparseable text.
+     */
+    private static int parseWholeNumber(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
